A Stopwatch can be started and stopped many times, but it only ever reports the last run. toValue gives that single run's duration. The text from toString stays stuck on whatever earlier run crossed the threshold. There is no way to clear the instance short of building a new one, which also re-reads the threshold from the config service.

Code that times a repeated step with one stopwatch needs a few figures over all completed runs: how many runs, total, longest, shortest and average time, and how many were slow. It also needs a way to start over cleanly.

Today the stopwatch keeps exactly one interval. start() records fStart with System.currentTimeMillis(), clears fStop and marks the instance running. stop() records fStop, computes elapsedTime as fStop minus fStart, and compares it with maximumComponentExecutionElapsedTime. Only when the run is strictly longer than that threshold does it rebuild result and log a warning. toValue() then reports fStop minus fStart, so it only ever reflects the most recent run.

The start/stop guards already allow reuse. start() only refuses to run twice in a row, and stop() only refuses when nothing is running. A caller is free to loop start/stop on one instance, and the existing comment in stop() admits the consequence: result keeps the text from an earlier slow run. After a loop, the caller has one number for the last iteration and possibly one message for some earlier iteration. There is no sum, no count, and no sign of which run the message belongs to.

Creating a fresh Stopwatch per iteration is the only workaround. The one-argument constructor goes to GenConfigServiceFactory and asks the config service for the threshold on every construction. A per-iteration instance also throws away the cross-iteration view the caller wants. So the fix belongs in the class: it should accumulate figures as runs complete.

I fold the work into stop(), since that is the single place where a finished interval is known. Right after elapsedTime is computed, I increment a run counter, add to a running total, and update a longest and a shortest run. Inside the existing threshold branch I also increment a slow-run counter. That way "slow" means exactly what the warning means: elapsedTime strictly greater than maximumComponentExecutionElapsedTime. A run of exactly the threshold is not counted, just as it is not logged today. The warning text, the log level and the construction of result stay as they are.

I considered having toString() summarise all runs instead. Several callers pass toString() straight into logger.debug after a single timed section. Changing that string would alter every such log line for no benefit to those callers. toString() and toValue() therefore keep their current meaning: last slow-run text and last run's duration. The aggregates get their own getters: run count, total elapsed, longest, shortest, average and slow-run count.

The getters deliberately do not call validateIsReadable(). Aggregates describe completed runs only, so they are meaningful while a new run is in progress, or before any run. Reading them mid-run simply excludes the current interval. Before any run the counts and totals are zero.

The shortest run needs care. I keep it at Long.MAX_VALUE until the first run so the comparison in stop() works without a special case. The getter returns 0 when fRunCount is 0, so the sentinel never leaks out. The average is computed as a double from total over count, returning 0 when there are no runs rather than dividing by zero. The total is a long, which is ample for summed milliseconds.

I also expose the threshold the instance actually uses. With the config-service constructor, the caller otherwise has no way to know what "slow" meant when reading the slow-run count. This is a read-only getter on the existing field, and nothing about how the threshold is set changes.

For starting over, I add reset(). It refuses to run while the stopwatch is running, with an IllegalStateException worded like the existing guard messages, because silently discarding an open interval would hide a caller bug. It clears fStart, fStop and result, sets fHasBeenUsedOnce back to false, and zeroes all aggregates. The threshold is kept, so a reset instance does not need another trip to the config service. After a reset the instance behaves as if newly constructed. toString() and toValue() throw "Cannot read a stopwatch which has never been started." until the next start/stop, just as on a new instance.

Two comments become incomplete and need updating. The note in stop() about result keeping stale text should say that this lasts until reset. The comment in toString() about an empty string should say "since construction or the last reset" rather than "on this instance". The class javadoc also gains a sentence saying that repeated runs are summarised.

Take an example with a threshold of 100 and two runs on one instance with info "X", the first taking 250 ms and the second 40 ms. Today, after the second stop, toValue() returns 40. toString() returns "Elapsed time for X:  250 ms", which describes the first run. Nothing tells the caller there were two runs. With the new fields, the same sequence gives a run count of 2 and a total of 290. The longest run is 250, the shortest 40, the average 145.0 and the slow-run count 1. toValue() and toString() return exactly what they did before.

A second example uses runs of 100 ms and 30 ms against the same threshold. Neither exceeds 100, so no warning is logged, result stays null and toString() returns "". The new figures give a count of 2, a total of 130, a longest of 100, a shortest of 30 and a slow-run count of 0, confirming the strict comparison. If reset() is then called, the count goes back to 0, the shortest reads 0 and toValue() throws until the next run.

Thread safety stays as it is. The class already holds unsynchronised mutable state, and callers probably use one instance per code path. Adding locking only for the counters would be inconsistent and would cost every caller. Nothing else has to change. The two public constructors, the public DEFAULT_MAX_RESPONSE_TIME field and every existing method keep their signatures and behaviour. Callers passing a Stopwatch into runPolicyEngine or calling start, stop and toString are unaffected.

A test should pin several things down. Counts and totals should accumulate across several start/stop cycles. A run equal to the threshold should not count as slow, while one above it should. The shortest and average should read 0 before any run. Aggregates should be readable while running and exclude the open interval. reset() should throw while running, and after it toValue() and toString() should throw the never-started message. Using the two-argument constructor with a small threshold and short sleeps keeps such a test free of the config service, with margins wide enough to tolerate timer granularity.

@@ -7,6 +7,11 @@
 
 /**
  * A simple class that can be used to time durations in Java code.
+ * <p>
+ * An instance may be started and stopped repeatedly. Besides the duration of
+ * the most recent run, it keeps the number of completed runs, their total,
+ * longest, shortest and average duration and the number of runs that exceeded
+ * the threshold, until {@link #reset()} is called.
  *
  */
 public final class Stopwatch {
@@ -64,9 +69,24 @@
         fIsRunning = false;
         long elapsedTime = fStop - fStart;
         
+        //
+        // Fold this run into the figures kept across runs.
+        //
+        fRunCount++;
+        fTotalElapsed += elapsedTime;
+        if (elapsedTime > fMaxElapsed)
+        {
+            fMaxElapsed = elapsedTime;
+        }
+        if (elapsedTime < fMinElapsed)
+        {
+            fMinElapsed = elapsedTime;
+        }
+
         // A warning is logged, and result is set, only when the run exceeds the threshold.
-        // Otherwise result keeps the text from an earlier slow run.
+        // Otherwise result keeps the text from an earlier slow run until reset() is called.
         if (elapsedTime > maximumComponentExecutionElapsedTime) {
+            fSlowRunCount++;
             result = new StringBuffer();
             if (mInfo != null){
                 result.append("Elapsed time for ");
@@ -91,7 +111,7 @@
         // Print formatted results.
         //
         if (null == result) {
-            // An empty string means no run on this instance has exceeded the threshold.
+            // An empty string means no run since construction or the last reset has exceeded the threshold.
             return "";
         }
         return result.toString();
@@ -108,6 +128,89 @@
         // Return value
         //
         return fStop - fStart;
+    }
+
+    /**
+     * @return number of completed runs since construction or the last reset
+     */
+    public int getRunCount() {
+        return fRunCount;
+    }
+
+    /**
+     * @return sum of the durations of all completed runs, in ms
+     */
+    public long getTotalElapsed() {
+        return fTotalElapsed;
+    }
+
+    /**
+     * @return duration of the longest completed run in ms, 0 if none
+     */
+    public long getMaxElapsed() {
+        return fMaxElapsed;
+    }
+
+    /**
+     * @return duration of the shortest completed run in ms, 0 if none
+     */
+    public long getMinElapsed() {
+        if (fRunCount == 0)
+        {
+            return 0;
+        }
+        return fMinElapsed;
+    }
+
+    /**
+     * @return average duration of the completed runs in ms, 0 if none
+     */
+    public double getAverageElapsed() {
+        if (fRunCount == 0)
+        {
+            return 0;
+        }
+        return (double) fTotalElapsed / fRunCount;
+    }
+
+    /**
+     * @return number of completed runs that exceeded the threshold
+     */
+    public int getSlowRunCount() {
+        return fSlowRunCount;
+    }
+
+    /**
+     * @return threshold in ms above which a run is logged as slow
+     */
+    public int getMaximumComponentExecutionElapsedTime() {
+        return maximumComponentExecutionElapsedTime;
+    }
+
+    /**
+     * Returns the stopwatch to its never-started state and clears all
+     * figures kept across runs. The threshold is kept.
+     */
+    public void reset() {
+
+        //
+        // Ensure 'reset' is not called on a stopwatch that is running.
+        //
+        if (fIsRunning)
+        {
+            final String message = "Cannot reset a stopwatch which is still running.";
+            throw new IllegalStateException(message);
+        }
+
+        fStart = 0;
+        fStop = 0;
+        fHasBeenUsedOnce = false;
+        result = null;
+        fRunCount = 0;
+        fSlowRunCount = 0;
+        fTotalElapsed = 0;
+        fMaxElapsed = 0;
+        fMinElapsed = Long.MAX_VALUE;
     }
 
     private void validateIsReadable()
@@ -151,4 +254,11 @@
     private static final Logger logger =
             Logger.getLogger( Stopwatch.class );
     private StringBuffer result;
+
+    // Figures kept across runs since construction or the last reset.
+    private int fRunCount;
+    private int fSlowRunCount;
+    private long fTotalElapsed;
+    private long fMaxElapsed;
+    private long fMinElapsed = Long.MAX_VALUE;
 }
